The gallery tests for the document camera make a fresh page picture for every file they put in a pick. Bitmaps hold real pixels in these tests, so each page means drawing and encoding a full picture, and the cost grows with the batch. That has kept the gallery cases at two pictures. A pick larger than two is never tested. Make one gallery pick cost about the same whatever its size. Then cover a three-picture pick that reaches the crop screen whole and upright, with the counter following, and keep every existing check exactly as strict.

The slow part of these tests is preparing the pictures. In everyPickedPictureJoinsTheBatch, the setup loop calls CameraScreens.page once for "DCIM/one.png" and once for "DCIM/two.png". It wraps each returned path in an ImageFile, as a picker would return it. The class runs under GraphicsMode NATIVE, and its comment says that is what gives Robolectric bitmaps real pixels. So page probably draws a full page into a real bitmap and compresses it to PNG for every name. The two results are interchangeable: the test only needs two decodable, upright pictures at two different paths.

The camera screen then decodes each picked file and the test runs the upright checks on the output, so the test already pays for real pixel work on the consuming side. Paying for it again on the producing side adds cost and no coverage. Because each extra picture costs another full render, nobody writes a gallery test with more than two picks. The claim that every picked picture joins the batch is then only checked for a batch of two.

My plan is to render one page and make every further pick a byte copy of that file under its own name. Copying a file is cheap next to drawing and encoding a bitmap. The camera screen cannot tell a copy from a fresh render, because it decodes from the path the ImageFile carries. I put this in one private helper, galleryPages(String... names). It renders names[0] through CameraScreens.page and copies that file to each remaining name under external storage. It returns a mutable ArrayList of ImageFile in the order of the names. The order matters because the second half of everyPickedPictureJoinsTheBatch calls picks.add(bad) on the same list, and the existing assertions read list.get(0) and list.get(1).

I thought about rendering the page once per class, in a static setup. Robolectric gives each test its own environment, though, and Environment.getExternalStorageDirectory only has meaning inside a running test. A file written from class-level setup probably would not be where a later test looks. The tearDown comment also shows the file cares about state leaking between tests. Rendering once per test keeps each test independent and still removes the render-per-file cost, which is the part that grows.

I also avoid relying on the exact return type of CameraScreens.page. The present code only calls getPath() on its result. So I build a File from that string and copy from that File's path. For the first entry I pass that same getPath() string to ImageFile, just as the loop does now, so the first pick's path is unchanged. For copies I call getParentFile().mkdirs() first. All names used here sit under DCIM next to the rendered page, but the helper then also works for a name in another folder. I copy with StandardCopyOption.REPLACE_EXISTING, so a name that already exists is overwritten and does not throw. That needs one new import next to java.nio.file.Files.

Here is a worked example. With the present lines, the names "DCIM/one.png" and "DCIM/two.png" cost two page renders and two PNG encodes. With the helper, the same two names cost one render, one encode and one file copy. The picks hold the same two paths in the same order, so the crop intent still carries a "list" of size 2 and the counter still reads "2". For a three-name pick the difference widens: three renders today against one render and two copies.

With picks cheap to make, I add the case the cost has kept out. largerGalleryBatchReachesCrop points the camera at a page, opens CameraDActivity and builds three picks with the helper. It clicks ivGallery and delivers the list under "ResultPickImage" with RESULT_OK, the same way the existing test does. It asserts the next started activity is CropDocumentActivity and that the "list" extra holds 3 paths. It runs CameraScreens.assertUpright on every path and checks that txtCaptureImages reads "3".

I stop at three, not a larger number. Nothing in this file says whether the camera screen caps a gallery batch. Three is the smallest size beyond what is covered today that still shows the count follows the batch and is not a fixed two. I do not assert that the output paths are all different. The crop screen's naming is not pinned down here, and if paths are built from a timestamp, such a check could fail for reasons unrelated to batching.

Reusing identical bytes across picks is safe for what the tests check. Each pick has its own path, so the batch holds separate entries. assertUpright only says each output is upright, and that holds for any copy of an upright page. If the camera screen ever deduplicated by content, that would be a behaviour change worth seeing, and the new test would catch it through its size check.

Nothing is loosened. Every assertion in the two existing tests stays as it is. In the second test that covers the list size of 2, both upright checks, the counter of "2", the "something is wrong" toast, the null next activity and the counter returning to "0". The only change inside that test is how the first two picks are produced. The undecodable "DCIM/bad.jpg" is still written with Files.write and appended, because it must not be a copy of the page.

Two comments need mending. The setup comment in everyPickedPictureJoinsTheBatch says two PNG pages are written; it will now say that one page is rendered and copied to the second name. The class comment about native graphics mode gains a sentence that rendering is therefore the costly step, which is why gallery pages are made once per test and copied.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Native graphics mode makes Robolectric bitmaps hold real pixels, which decoding and the upright
- * checks rely on.
+ * checks rely on. Because the pixels are real, rendering a page is the costly step, so gallery pages
+ * are rendered once per test and copied to every further name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +83,9 @@
     public void everyPickedPictureJoinsTheBatch() throws Exception {
         CameraScreens.pointCameraAtPage();
         CameraDActivity camera = CameraScreens.open(CameraDActivity.class);
-        // Two PNG pages are written under DCIM on external storage and wrapped as ImageFile by
-        // path, as a picker would return them.
-        ArrayList<ImageFile> picks = new ArrayList<>();
-        for (String name : new String[]{"DCIM/one.png", "DCIM/two.png"}) {
-            picks.add(new ImageFile(CameraScreens.page(new File(Environment.getExternalStorageDirectory(), name)).getPath()));
-        }
+        // One PNG page is rendered under DCIM on external storage and copied to the second name;
+        // both are wrapped as ImageFile by path, as a picker would return them.
+        ArrayList<ImageFile> picks = galleryPages("DCIM/one.png", "DCIM/two.png");
 
         camera.findViewById(R.id.ivGallery).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivity();
@@ -116,4 +115,44 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertEquals("0", ((TextView) camera.findViewById(R.id.txtCaptureImages)).getText().toString());
     }
+
+    /** Three pictures picked at once all reach the crop screen upright, and the counter reads 3. */
+    @Test
+    public void largerGalleryBatchReachesCrop() throws Exception {
+        CameraScreens.pointCameraAtPage();
+        CameraDActivity camera = CameraScreens.open(CameraDActivity.class);
+        ArrayList<ImageFile> picks = galleryPages("DCIM/p1.png", "DCIM/p2.png", "DCIM/p3.png");
+
+        camera.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picks));
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CropDocumentActivity.class.getName(), crop.getComponent().getClassName());
+        ArrayList<String> list = crop.getStringArrayListExtra("list");
+        assertEquals(3, list.size());
+        for (String path : list) {
+            CameraScreens.assertUpright(path);
+        }
+        // Every pick counts toward the batch: the counter reads 3.
+        assertEquals("3", ((TextView) camera.findViewById(R.id.txtCaptureImages)).getText().toString());
+    }
+
+    /**
+     * Renders one page at the first name under external storage and copies its bytes to every
+     * other name, so a pick of any size costs a single rendering. Each file is wrapped as
+     * ImageFile by path, in the order of the names, as a picker would return them.
+     */
+    private static ArrayList<ImageFile> galleryPages(String... names) throws Exception {
+        ArrayList<ImageFile> picks = new ArrayList<>();
+        String firstPath = CameraScreens.page(new File(Environment.getExternalStorageDirectory(), names[0])).getPath();
+        File first = new File(firstPath);
+        picks.add(new ImageFile(firstPath));
+        for (int i = 1; i < names.length; i++) {
+            File copy = new File(Environment.getExternalStorageDirectory(), names[i]);
+            copy.getParentFile().mkdirs();
+            Files.copy(first.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            picks.add(new ImageFile(copy.getPath()));
+        }
+        return picks;
+    }
 }
